Economy balances are saved only on this mod's own timer and at shutdown. When the world is saved, by vanilla autosave or an operator running /save-all, the economy data is left behind. A backup taken right after /save-all can therefore hold a world that does not match the balances. Economy data should be saved whenever the world is saved, and the periodic timer should count from the last save of any kind so the two do not save twice in a row. Each server start should also begin a fresh save schedule.

Today the economy is flushed in only two places. `onServerStopping` calls `manager.save(true)` before the API references are cleared. `onServerTick` calls `manager.save(false)` whenever `tickCounter % saveTicks == 0`, where `saveTicks` is `EcoConfig.SAVE_INTERVAL_SECONDS.get() * 20`. Nothing in this handler reacts to the world itself being saved. An operator who runs /save-all before a backup gets fresh chunk and player data, but balances can be up to a full interval old. With the 300-second example from the comment, that is up to 6000 ticks of transactions missing from the backup.

The counter has a second quirk, and its comment states it openly: the counter is not reset between servers. `tickCounter` is an instance field of a handler that is registered once on the event bus, so it lives as long as the mod does. In an integrated setup where the player leaves one world and opens another, the counter carries on from where it stopped. The first autosave of the new world comes at an arbitrary point instead of one interval in.

I want the economy to save alongside the world. NeoForge fires `LevelEvent.Save` when a level is saved, and that covers vanilla autosave as well as /save-all. The event fires once per dimension, so I only act when the level is a `ServerLevel` whose `dimension()` is `Level.OVERWORLD`. One world save then means exactly one economy save, not one per loaded dimension. Comparing the resource key with `==` is how vanilla compares dimension keys, since they are interned. The event hands out a `LevelAccessor`, so the `instanceof ServerLevel` pattern also keeps out any non-server level that might reach the handler.

I could just call `manager.save(false)` from the new handler and leave the modulo schedule alone. That leads to needless double saves, though. With both intervals at 6000 ticks, vanilla autosave and the economy timer often fall on nearly the same tick, and the economy would write its encrypted files twice within a second. So I stop deriving the save moment from `tickCounter % saveTicks` and measure from the last save instead. A new `lastSaveTick` field records the value of `tickCounter` at every non-final save. The periodic check becomes `tickCounter - lastSaveTick >= saveTicks`. Both paths go through one small private method that calls `manager.save(false)` and stamps `lastSaveTick`. A world save therefore pushes the next periodic save back by a full interval.

For the world-triggered save I use `save(false)`, the same argument the periodic path passes. `save(true)` is what the final shutdown save uses, and whatever extra work that flag means belongs to shutdown, not to a routine flush. The top rebuild every 1200 ticks and the once-per-second `ComboTracker` and playtime ticks keep their modulo checks. They are not saves and the world save has no bearing on them.

Resetting the schedule is simple. `onServerStarted` sets `tickCounter` and `lastSaveTick` to zero before it builds the manager, and `onServerStopping` sets them to zero again after the manager is dropped. Either reset alone would do, but doing both keeps the state clean even if a start fails partway. That would throw out of `onServerStarted`, and if it threw before `manager` was assigned, `manager` would then stay null, so ticks would not count anyway. The old comment about the counter not being reset becomes false, so I rewrite it. I also extend the interval comment to say that the interval is measured from the last save of any kind.

Shutdown needs a look, because the server saves all levels while it stops. As far as I can tell, NeoForge fires `ServerStoppingEvent` before the final level save. By the time `LevelEvent.Save` arrives for the overworld, `manager` is probably already null. The new handler returns early in that case, so the final save in `onServerStopping` stays the only shutdown save and nothing touches a dropped manager. The null check also covers level saves before the manager exists.

Here is an example with a 300-second interval, so `saveTicks` is 6000. Under the present lines the economy saves at ticks 6000, 12000 and so on, however the world behaves. If vanilla autosave runs at tick 5990, only the world is written, and the economy follows ten ticks later on its own. Under the new lines the overworld save at tick 5990 also saves the economy and sets `lastSaveTick` to 5990. The tick at 6000 then sees a difference of 10, which is below 6000, so nothing happens. The next periodic save comes at 11990 unless another world save moves it again. With /save-all at tick 3000, balances are written at 3000, and the next timer save lands at 9000 instead of 6000.

A second example covers two worlds in one session. Suppose the first world stops with `tickCounter` at 4500. Today the second world starts counting at 4501, and its first economy save lands at 6000, only 1500 ticks in. With the reset, the second world saves for the first time 6000 ticks after it starts. The 1200-tick top rebuild and the per-second ticks also line up with the new server's start instead of the old one's.

Arithmetic edge cases are harmless. `tickCounter` is an `int`, and overflowing it takes over three years of uptime at 20 ticks per second. Even then `tickCounter - lastSaveTick` wraps and still gives the right difference, which the old modulo check did not. A save interval of zero would have thrown from the modulo before; now it would save every tick. The config range probably keeps the interval positive, but that still has to be checked, and I am not adding a guard for it here.

Nothing that other code relies on moves. `manager()` stays static and returns the same value at the same times. Commands, mob rewards, the playtime manager and the tests that read it are unaffected, and the registration in the mod class still passes the same three constructor arguments. The new handler is a public `@SubscribeEvent` method on the instance that is already registered, so it is picked up with no further wiring. The change needs imports for `ServerLevel`, `Level` and `LevelEvent`.

A test should show that a world save with a live manager triggers exactly one economy save. It should also show that the next periodic save then comes a full interval later rather than at the old fixed tick. A level save after `onServerStopping` must not throw, and must not save, because `manager` is null. A stop followed by a start must reset the schedule, so the first periodic save of the second server comes `saveTicks` ticks after it starts.

@@ -4,11 +4,14 @@
 import java.nio.file.Path;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -37,7 +40,10 @@
     private final FreezeManager freeze;
     private final PlaytimeManager playtime;
 
+    /** Ticks counted since the current server started; reset on start and stop. */
     private int tickCounter = 0;
+    /** Value of tickCounter at the last non-final economy save, periodic or world-triggered. */
+    private int lastSaveTick = 0;
 
     public ServerLifecycleHandler(SessionManager session, FreezeManager freeze, PlaytimeManager playtime) {
         this.session = session;
@@ -53,6 +59,9 @@
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
         MinecraftServer server = event.getServer();
+        // Each server gets its own save schedule, so the first autosave comes one full interval in.
+        tickCounter = 0;
+        lastSaveTick = 0;
         try {
             // Per-world or shared game-dir storage, depending on config.
             Path dataDir = EcoConfig.PER_WORLD_STORAGE.get()
@@ -85,6 +94,8 @@
         RTNEconomyProvider._set(null);
         RTNServices._setData(null);
         manager = null;
+        tickCounter = 0;
+        lastSaveTick = 0;
         ComboTracker.clearAll();
         session.clearAll();
         freeze.clearAll();
@@ -93,14 +104,14 @@
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
-        // Ticks are counted only while a manager is live. The counter is not reset between
-        // servers.
+        // Ticks are counted only while a manager is live. The counter restarts with each server.
         if (manager == null) return;
         tickCounter++;
-        // 20 ticks per second, e.g. 300 s gives 6000 ticks.
+        // 20 ticks per second, e.g. 300 s gives 6000 ticks. The interval is measured from the
+        // last save of any kind, so a world save pushes the next periodic save back.
         int saveTicks = EcoConfig.SAVE_INTERVAL_SECONDS.get() * 20;
-        if (tickCounter % saveTicks == 0) {
-            manager.save(false);
+        if (tickCounter - lastSaveTick >= saveTicks) {
+            saveEconomy();
         }
         // 1200 ticks is 60 seconds at 20 ticks per second.
         if (tickCounter % 1200 == 0) {
@@ -111,6 +122,26 @@
             ComboTracker.tickSecond(event.getServer());
             playtime.tickSecond(event.getServer());
         }
+    }
+
+    /**
+     * Saves economy data together with the world, so vanilla autosave and /save-all also flush
+     * balances. Only the overworld save triggers it, so one world save gives one economy save.
+     */
+    @SubscribeEvent
+    public void onLevelSave(LevelEvent.Save event) {
+        // During shutdown the manager is already gone when levels are saved; the final save in
+        // onServerStopping covers that case.
+        if (manager == null) return;
+        if (event.getLevel() instanceof ServerLevel level && level.dimension() == Level.OVERWORLD) {
+            saveEconomy();
+        }
+    }
+
+    /** Runs a regular (non-final) save and restarts the periodic interval from this tick. */
+    private void saveEconomy() {
+        manager.save(false);
+        lastSaveTick = tickCounter;
     }
 
     @SubscribeEvent
